The desktop platform module is one block, so anything that needs only the audio definitions (device monitoring, recording, playback, microphone detection, cloud storage) must also register the trackers and the app updater. Make the audio definitions loadable on their own, so that an audio test or tool can start with just those. Anyone loading the platform module as today must still get every definition, with the same bindings and lifetimes.

Today the platform module registers everything in a single `org.koin.dsl.module` block. The definitions for `DesktopAudioDeviceMonitor`, `DesktopAudioCloudStorage`, `DesktopAudioFileWriter`, `DesktopAudioPlayer`, `DesktopAudioRecorder`, `DesktopMicrophoneDetector` and `DesktopRecordingSoundPlayer` sit beside the app updater and the analytics and crash trackers. The only unit a caller can hand to Koin is the whole block. An audio test that wants a recorder therefore also registers trackers, and its `getAll<Loggeable>()` builds the analytics tracker with whatever that needs.

I want the seven audio definitions in their own module, exposed as an extension property on `PlatformDataModule`, which matches how the platform module itself is read. The platform module then pulls them in with Koin's `includes`, so nobody who loads it has to list a second module. Copying the definitions into a second module would be simpler at first, but the two lists would drift apart. Asking callers to load both modules would break every place that loads only the platform module today. `DesktopAppDirectories` and `DesktopFileSystem` stay where they are: despite their package, they are bound to general utility interfaces, and code outside audio probably uses them too.

I keep the new property as a getter that builds a fresh `Module` on each read, like the platform module. Koin holds the value of a `single` in the module's own definition, so a `Module` stored once and loaded into two Koin applications could carry a player from one into the other. The lifetimes move unchanged: the file writer and the recorder remain factories, and the rest remain singles.

Take a caller that loads the platform module and calls `getAll<Loggeable>()`. The present lines bind seven definitions to `Loggeable`: the analytics tracker and six audio classes, all except the cloud storage. With the include the same seven are found. Now take a caller that loads only the audio module. `get<AudioRecorder>()` returns a `DesktopAudioRecorder`, which takes no arguments, and `getAll<Loggeable>()` covers the six audio classes without touching analytics. `get<AnalyticsTracker>()` fails there because nothing defines it, which is the intended separation.

The limit is that several audio constructors take `get()` arguments, and the audio module does not define all of those types itself. Koin resolves them lazily, so loading the module alone works, but a caller that asks for the player or the file writer must supply what they need. Which types those are still has to be checked in the constructors, and the comment on the property should state the requirement. Listing both modules together is pointless, because every audio definition would then be registered twice. A test should load the platform module and resolve each audio interface, check that two `get<AudioRecorder>()` calls give different objects while two `get<MicrophoneDetector>()` calls give the same one, and then load the audio module alone and resolve the recorder.

@@ -4,6 +4,8 @@
  * implementation is bound to its interface, and most are also bound to Loggeable, so
  * getAll<Loggeable>() gathers them. Playback, monitoring and storage classes are singles; the file
  * writer and the recorder are factories, so each get yields a new object.
+ *
+ * The audio definitions form a module of their own, which the platform module includes.
  */
 package org.koin.ksp.generated
 
@@ -19,6 +21,8 @@
  */
 public val com_almefen_flow_core_data_di_PlatformDataModule : Module get() = org.koin.dsl.module {
 	val moduleInstance = PlatformDataModule()
+	// Brings in the audio definitions, so loading this module alone still registers all of them.
+	includes(moduleInstance.audioModule)
 	// Kept under the string qualifier "internal", so an unqualified get cannot resolve it; only
 	// the dispatcher below asks for it by that name.
 	single(qualifier = named("internal")) { moduleInstance.internalEventDispatcher() }
@@ -27,15 +31,22 @@
 	single { moduleInstance.appUpdater(get(),get(),get()) }
 	single { com.almefen.flow.core.data.analytics.AmplitudeAnalyticsTracker(get(),get()) } binds arrayOf(com.almefen.flow.core.domain.analytics.AnalyticsTracker::class, com.almefen.flow.core.domain.logging.Loggeable::class)
 	single { com.almefen.flow.core.data.analytics.SentryCrashTracker(get()) } bind com.almefen.flow.core.domain.analytics.CrashTracker::class
+	single { com.almefen.flow.core.data.audio.platform.DesktopAppDirectories(get()) } bind com.almefen.flow.core.domain.utils.AppDirectories::class
+	single { com.almefen.flow.core.data.audio.platform.DesktopFileSystem() } bind com.almefen.flow.core.domain.utils.FileSystem::class
+}
+/**
+ * The desktop audio definitions alone: device monitoring, recording, playback and audio storage.
+ * The platform module already includes them, so load this one only in its place. Whoever does so
+ * must supply the dependencies of these classes that are not defined here.
+ */
+public val PlatformDataModule.audioModule : Module get() = org.koin.dsl.module {
 	single { com.almefen.flow.core.data.audio.monitor.DesktopAudioDeviceMonitor(get(),get()) } binds arrayOf(com.almefen.flow.core.data.audio.monitor.AudioDeviceMonitor::class, com.almefen.flow.core.domain.logging.Loggeable::class)
-	single { com.almefen.flow.core.data.audio.platform.DesktopAppDirectories(get()) } bind com.almefen.flow.core.domain.utils.AppDirectories::class
 	single { com.almefen.flow.core.data.audio.platform.DesktopAudioCloudStorage(get()) } bind com.almefen.flow.core.data.audio.storage.AudioCloudStorage::class
 	factory { com.almefen.flow.core.data.audio.platform.DesktopAudioFileWriter(get()) } binds arrayOf(com.almefen.flow.core.domain.audio.service.AudioFileWriter::class, com.almefen.flow.core.domain.logging.Loggeable::class)
 	single { com.almefen.flow.core.data.audio.platform.DesktopAudioPlayer(get()) } binds arrayOf(com.almefen.flow.core.data.audio.platform.AudioPlayer::class, com.almefen.flow.core.domain.logging.Loggeable::class)
 	// Takes no dependencies and is a factory, so each get returns a new recorder, and
 	// getAll<Loggeable>() also builds a new one on every call.
 	factory { com.almefen.flow.core.data.audio.platform.DesktopAudioRecorder() } binds arrayOf(com.almefen.flow.core.domain.audio.service.AudioRecorder::class, com.almefen.flow.core.domain.logging.Loggeable::class)
-	single { com.almefen.flow.core.data.audio.platform.DesktopFileSystem() } bind com.almefen.flow.core.domain.utils.FileSystem::class
 	single { com.almefen.flow.core.data.audio.platform.DesktopMicrophoneDetector() } binds arrayOf(com.almefen.flow.core.data.audio.platform.MicrophoneDetector::class, com.almefen.flow.core.domain.logging.Loggeable::class)
 	single { com.almefen.flow.core.data.audio.platform.DesktopRecordingSoundPlayer(get()) } binds arrayOf(com.almefen.flow.core.domain.audio.player.RecordingSoundPlayer::class, com.almefen.flow.core.domain.logging.Loggeable::class)
 }
